The "How it works" drawer row opens a video, but its label is always just "How it works", so nobody can tell before tapping whether it takes thirty seconds or ten minutes. Whoever creates the row should be able to supply the video's length in whole seconds as an optional extra constructor argument. The label should then read, for example, "How it works (1:30)", or "How it works (1:02:05)" from one hour up. With no length, or one of zero or less, the label stays exactly as it is today, and existing two-argument construction keeps working. The row must show the right text if the length changes.

The row is built from two things today, a callback and a navigator, and both end up in the VideoClick made for the tap. The label is not among the inputs at all: the call to DrawerItem carries the literal "How it works". A caller that knows how long the video runs therefore has no way to say so, and the user learns the length only after tapping. That is the gap, and it belongs to this row in particular because its tap leads to a video.

The smallest input that closes it is a number of seconds. I could accept a finished label string instead, but then every caller would have to repeat the wording and invent its own time format, and this class would no longer own the text of its row. With seconds, the wording stays here and the format is decided once. An int is ample for the length of a video, and the arithmetic is only division and remainder, so nothing can overflow.

The existing constructor has to stay. DrawerContents.kt creates the row as HowItWorksItem2(launcher, navigator), and that must compile and give the same text. So the two-argument constructor remains and delegates to a three-argument one with 0, and 0 means that the length is not known. I treat negative values the same way rather than throwing: a missing or odd length is no reason to lose a drawer row, and the plain label is still correct.

The format is minutes and two-digit seconds in parentheses after the existing words. For 90 the present code has nowhere to put the number and shows "How it works"; the new code gives 90 / 3600 = 0 hours, 90 / 60 % 60 = 1 minute and 90 % 60 = 30 seconds, so the label is "How it works (1:30)". For 45 it is "How it works (0:45)". An hour part appears only when it is above zero, so 3725 reads "How it works (1:02:05)" and not a puzzling 62:05.

String.format without a locale would follow the device's default, and some locales substitute their own digits. The words around the number are fixed English text, so mixed digits would look like a mistake, and a test on the exact string would depend on the machine it runs on. Passing Locale.ROOT avoids both, at the price of one import from the standard library.

The less obvious part is the 384 in the DrawerItem call. By Compose's convention that integer carries three bits per parameter, starting above the lowest bit, and 384 sets the two bits that mark the third parameter, the label, as static. That is true for a literal. It stops being true once two instances of this class can carry different labels: if the length arrives after the first composition, DrawerItem could trust the flag, skip, and keep the old text on screen. Passing 0 makes no claim about the label and leaves DrawerItem to compare it.

I considered keeping 384 when there is no length and using 0 only when there is one. That would claim a label is static in exactly the case where it may later gain a length, so the switch from unknown to known would rest on a false promise. A constant 0 is simpler and right in both cases, and its cost is one string comparison. The 25 that follows marks which parameters take their defaults, and those are the same as before, so it stays. The comment above the call says the trailing arguments match those of the sibling rows; that no longer holds for the first of the two, so it has to be reworded.

I format the label in the constructor and keep it in a final field. The length cannot change within one instance, so there is no reason to run the formatter on each composition. A new length means a new instance. Whether the surrounding list picks up that new instance promptly is probably handled where the item is registered, but it is worth checking when a caller starts to pass a length that loads late.

A test can read the label straight from a constructed item. It should pin the plain text for the two-argument constructor, for 0 and for -1, then the padding at 5 seconds, "How it works (0:05)", and both sides of the hour: 3599 gives "How it works (59:59)" and 3600 gives "How it works (1:00:00)". A composition test that replaces an item without a length by one with 90 seconds would guard the flag change, which the string checks alone cannot do.

@@ -2,7 +2,8 @@
  * Renders the "How it works" drawer row. Unless the composer lets it skip, it takes a play-arrow
  * icon from a static field, building it only while that field is null, and passes the icon and
  * label to DrawerItem. Taps go to a new VideoClick that holds the same $onItemClick callback and
- * navigator.
+ * navigator. If the caller knows how long the video runs, the label also shows that length, as in
+ * "How it works (1:30)".
  */
 package app.drawer;
 
@@ -11,6 +12,7 @@
 import app.navigation.DrawerNavigator;
 import g7.PathSegments;
 import app.model.AppIcons;
+import java.util.Locale;
 import j1.Color;
 import j1.SolidColor;
 import l0.PathBuilderFactory;
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class HowItWorksItem2 extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    private static final String LABEL = "How it works";
+    /**
+     * Text of the row, set once per item so that recomposition does not format it again.
+     */
+    public final String label;
     /**
      * Receives the suspend action produced on tap; it is passed to VideoClick and never called
      * here.
@@ -33,9 +40,18 @@
     public final DrawerNavigator $viewModel;
 
     public HowItWorksItem2(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> function1, DrawerNavigator drawerNavigator) {
+        this(function1, drawerNavigator, 0);
+    }
+
+    /**
+     * @param videoSeconds length of the video in seconds; zero or less means that it is not known
+     *                     and leaves the label without a length
+     */
+    public HowItWorksItem2(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> function1, DrawerNavigator drawerNavigator, int videoSeconds) {
         super(3);
         this.$onItemClick = (Function1) function1;
         this.$viewModel = drawerNavigator;
+        this.label = labelFor(videoSeconds);
     }
 
     @Override
@@ -68,9 +84,24 @@
             // Cached so the vector is built only while this field is null.
             AppIcons.playArrow = imageVector;
         }
-        // The trailing arguments match those in AccountItem, IdiomsItem and LevelTestItem; only
-        // the icon, label and click handler differ.
-        DrawerItemKt.DrawerItem(null, imageVector, "How it works", 0L, false, new VideoClick(this.$onItemClick, this.$viewModel), composer, 384, 25);
+        // The final 25 matches AccountItem, IdiomsItem and LevelTestItem. The 0 before it differs
+        // from their 384, which marks the label as static: here the label can change from one
+        // item to the next, so DrawerItem has to compare it.
+        DrawerItemKt.DrawerItem(null, imageVector, this.label, 0L, false, new VideoClick(this.$onItemClick, this.$viewModel), composer, 0, 25);
         return Unit.INSTANCE;
     }
+
+    private static String labelFor(int videoSeconds) {
+        if (videoSeconds <= 0) {
+            return LABEL;
+        }
+        int hours = videoSeconds / 3600;
+        int minutes = videoSeconds / 60 % 60;
+        int seconds = videoSeconds % 60;
+        // The label is English, so its digits do not follow the device locale
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s (%d:%02d:%02d)", LABEL, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s (%d:%02d)", LABEL, minutes, seconds);
+    }
 }
